When the address list is opened to choose a delivery address, tapping a row returns it to the caller at once, so a member who spots a wrong phone number or street there cannot correct it. They have to leave and find the list again where a tap edits.

Holding a row in this choosing mode should open that address for editing, and the choice should continue afterwards from the refreshed list. A brief message should tell the member about this, at most once per opening and only when there are addresses. Tapping, and the ordinary browsing mode, must stay as they are.

The screen has two modes, fixed by addressType when it starts. The class comment gives the rule: with the value 1 a tapped address goes back to the caller with result code 1, and otherwise a tap opens the address for editing. The only row listener registered in onCreate is the tap listener, so each mode has exactly one thing it can do with a row. In the picker that one thing is to set the result and finish.

That leaves a gap in the place where a mistake is most likely to be noticed. Someone choosing where to send an order reads the addresses carefully, sees an old phone number, and has no way to fix it from there. The code that passes an existing address to BuyAddressEdit sits only in the else branch of the tap handler, which the picker never enters. The add button is wired up regardless of mode, so a member can create a corrected duplicate from the picker, but that is a poor substitute for editing the existing row.

I want a second gesture on the row, not a change to the first. Tapping to pick is what callers of the picker depend on: SpreadExchangeProduct and DynPersonCenter5060 both start this activity, and whichever of them asks for picking must keep receiving the address extra and result code 1 from a single tap. A long press leaves that contract alone and needs no new extra from the caller.

An edit button in each row would be easier to discover, but it means altering the row layout, which browse mode shares, and a focusable button inside a ListView row tends to interfere with item clicks. A dialog offering pick or edit on every tap would slow down the common case for the sake of the rare one. The platform already has an item long-click callback that fits next to the item click listener the activity implements.

I register the long-click listener only when addressType is 1. In browse mode a tap already opens the editor, so a hold would add nothing, and registering it there would change how a held row responds. Leaving the listener off keeps that mode exactly as it is. The callback returns true, because returning false would let the release count as an ordinary tap, and in the picker that would return the address and finish the screen just as the editor opens.

Both gestures need the same intent, with the same address extra and the same REQUEST_EDIT code, so I move that into one helper that takes the position. Sharing the request code matters: the existing comment says that BuyAddressEdit finishing with code 1 triggers the reload, and an edit started from the picker gets that refresh without any new result handling. The picker itself has not finished at that point, so the member comes back to it and can tap the corrected row.

A long press is invisible unless somebody mentions it, so the picker also shows a short toast. The natural moment is after the reply has refilled itemList and the adapter has been notified, because only then is it known whether there is anything to hold. With zero addresses the empty label is showing and the hint would make no sense, so it is skipped and not marked as shown. If the member then adds a first address, the refresh that follows shows it. A flag on the activity stops it repeating after every later reload. I also skip it when the activity is finishing, since a late reply could otherwise put the message over whatever screen comes next.

Take addressType 1 and three addresses, with the member holding the row at position 2. Under the present lines nothing handles the hold, and at best the release counts as a tap and hands that address back. Under the new lines BuyAddressEdit opens with itemList.get(2), and the picker sets no result. With addressType 0 and the same three rows, a tap on position 2 opens the same editor before and after, and no toast appears.

One consequence deserves a check outside this class. A member can now change or delete an address from the picker and then press back without choosing. The caller gets no chosen address in that case, and if it is still displaying the one it held before, that copy may be out of date. This is probably acceptable, since the same address could already be edited through browse mode, but the calling screens should be looked at with that sequence in mind.

Tests should pin down that a tap in picker mode still finishes with result code 1 and the tapped address, and that a long press there starts the editor with the held address, reports itself as consumed and leaves the activity open. They should also cover the hint: absent for an empty list, shown on the first non-empty one, not repeated on a second reload, and never shown in browse mode.

@@ -3,7 +3,8 @@
  * it for editing. getData posts one request for the whole list, and AddressHandler parses the
  * reply into itemList, the list that AddressAdapter renders. The list is fetched again when
  * BuyAddressEdit finishes with result code 1, after an add, edit or delete. The value of
- * addressType chosen at start decides what a tap does for the whole life of the screen.
+ * addressType chosen at start decides what a tap does for the whole life of the screen. In picker
+ * mode, where a tap returns the address, a long press opens it for editing.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.R;
@@ -35,14 +37,19 @@
 import java.util.Map;
 
 /**
- * 收货地址：addressType 为 1 时点选地址以结果码 1 返回（address），否则点选进入编辑
+ * 收货地址：addressType 为 1 时点选地址以结果码 1 返回（address），长按进入编辑；否则点选进入编辑
  */
-public class BuyAddressList extends BuyBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BuyAddressList extends BuyBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Used for both adding and editing; onActivityResult treats them the same.
 	 */
 	private static final int REQUEST_EDIT = 1;
 	private int addressType;
+	/**
+	 * Set once the long-press hint has appeared, so later reloads do not repeat it.
+	 */
+	private boolean hintShown;
 	/**
 	 * Shared by AddressHandler and AddressAdapter. It is cleared and refilled rather than
 	 * replaced, so the adapter always reads the current rows.
@@ -69,6 +76,10 @@
 		ListView listView = (ListView) findViewById(R.id.lv_address);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (addressType == 1) {
+			// Browse mode already edits on a tap, so only the picker needs the long press.
+			listView.setOnItemLongClickListener(this);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		// The progress view stays up until the first reply is handled.
@@ -99,12 +110,39 @@
 			setResult(1, intent);
 			finish();
 		} else {
-			Intent intent = new Intent(this, BuyAddressEdit.class);
-			intent.putExtra("address", itemList.get(position));
-			// BuyAddressEdit finishes with code 1 after a save or delete, which triggers the
-			// reload below.
-			startActivityForResult(intent, REQUEST_EDIT);
-		}
+			openEditor(position);
+		}
+	}
+
+	/**
+	 * Registered in picker mode only, where a tap returns the address instead of editing it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		openEditor(position);
+		// Consumed, so the release is not also taken as a tap that picks the address.
+		return true;
+	}
+
+	/**
+	 * Opens the address at the given position for editing. BuyAddressEdit finishes with code 1
+	 * after a save or delete, which triggers the reload below.
+	 */
+	private void openEditor(int position) {
+		Intent intent = new Intent(this, BuyAddressEdit.class);
+		intent.putExtra("address", itemList.get(position));
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	/**
+	 * Tells the member about the long press, once per picker and only when there is a row to hold.
+	 */
+	private void showEditHint() {
+		if (addressType != 1 || hintShown || itemList.size() == 0 || isFinishing()) {
+			return;
+		}
+		hintShown = true;
+		Toast.makeText(this, "长按地址可编辑", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -154,6 +192,7 @@
 			// The empty label shows only when zero addresses remain after refilling.
 			act.tv_empty.setVisibility(act.itemList.size() == 0 ? View.VISIBLE : View.GONE);
 			act.adapter.notifyDataSetChanged();
+			act.showEditHint();
 		}
 	}
 
